A web service step whose URL cannot be called over HTTP does not always fail the way a step should. An address of another kind, such as a file address, breaks out as a class cast error. A missing host or an impossible port number is only discovered deep inside the platform's connection code, and a step without a URL is not caught at all before the call is prepared. Each of these should fail the step, before anything is sent, with a message saying what is wrong with the URL. Addresses that can be called today must keep working unchanged.

The step resolves variable references in _url, writes a debug line, builds a URL from the text and casts whatever openConnection returns to HttpURLConnection. Nothing between the resolving and the cast asks whether the text is something that can be called over HTTP. The code simply assumes it, and the platform is left to object in whatever way it happens to object.

The clearest failure is the cast. For a value such as file:/data/orders.xml the URL constructor is perfectly content, because file is a protocol the platform knows, and openConnection returns a connection that is not an HttpURLConnection. The cast then throws a ClassCastException. That is an unchecked exception about Java classes, not an I/O problem and not a StepException, so it probably passes by whatever the surrounding try is meant to translate. The person who typed the address learns nothing useful from it.

The second group gets through the cast and fails later. The text http:///orders parses as an HTTP URL with an empty host, and a port of 99999 parses as well, since the URL class only refuses negative port numbers. The trouble starts when the connection is really used. An out-of-range port makes InetSocketAddress throw an IllegalArgumentException, and an empty host typically ends in the same type of exception from the proxy lookup. Those are unchecked too, and they name platform internals rather than the step's setting.

The third case is no URL at all. The step menu adds a step made with the no-argument constructor, so a step whose URL has not been filled in yet is an ordinary state. Today null goes straight into resolveVariableReferences, although the very next line takes care not to do that with a null _request. What that method does with null still has to be checked, but relying on it makes no sense when the neighbouring line already shows the right pattern. I treat _url the same way and then refuse a null or blank result with "No URL to call".

Blank text deserves the same answer as null. An empty string, or a reference whose variable is empty, currently reaches the URL constructor and comes back as a MalformedURLException complaining about a missing protocol. That is a failure already, but its wording is misleading when nothing was entered. I use trim for the test because the URL class itself ignores surrounding whitespace, so an address with a stray space around it is still accepted and only text with nothing in it is refused. This changes the text of an existing failure, and it is the only existing text I mean to change.

I considered checking in setUrl or while reading the stored step. That is the wrong moment: the URL may contain "[@variable]" references, and the whole host or even the whole address can come from a variable. Before the references are replaced, the text may look invalid and still be fine, or look fine and turn out invalid. Refusing it early would also stop people from saving a half-finished process. So the check belongs where the resolved value first exists, and I say so in a comment on setUrl, because that is where someone would look for it.

For the kind of address I could compare the protocol with http and https. I prefer to ask whether the opened connection is an HttpURLConnection, since this is exactly the condition the cast depends on. Anything that passes the cast today passes the new test too, including a protocol served by a specially installed handler. Opening is harmless here: openConnection only creates the object, and the actual connecting happens later, so a refused address has caused no traffic.

Another tempting route is to catch ClassCastException and IllegalArgumentException around the whole call. It would be shorter, but it would also swallow programming mistakes from unrelated lines and blame them on the address. It would still leave the reader with the platform's wording. Explicit checks keep the message about the URL and leave other unchecked exceptions visible.

The order of the checks matters a little. A file address usually has an empty host, so testing the host first would report a missing host for something whose real fault is that it is not HTTP. I therefore test the connection type first, then the host, then the port. For the port, getPort gives -1 when the URL names none, and that must pass; only a value above 65535 is refused. Port 0 I leave alone, because it is within the range the socket address accepts and simply fails to connect.

With the present lines, file:/data/orders.xml gives a ClassCastException; with the new ones the step fails with "Not an HTTP or HTTPS address: file:/data/orders.xml". The value http:///orders today goes as far as the connection code, and afterwards it gives "No host in URL: http:///orders". A URL with port 99999 gives a message beginning "Port 99999 out of range in URL: ". Text that is no URL, such as plain orders, is still refused by the URL constructor with its own exception, exactly as now.

The debug line keeps its place and text, although it is no longer reached when there is no URL, which spares the log a meaningless entry. Both timeouts are still set on the connection right after it is opened. The checks stand inside the same try as the call, so their StepException takes the path that any other one thrown there takes. I also extend the class comment and the description at the top, since both explain when the step fails.

Tests should pin down each refusal: null, an empty string, only spaces, a file address, an empty host and port 65536, each expecting a StepException rather than an unchecked one. On the accepting side, a call to a small local server should succeed with its port written out, and port 65535 should get past the check even if nothing listens there. One case should put the bad address in a variable, to prove that the resolved text is what is judged.

@@ -2,7 +2,8 @@
  * Runs as one step of a business process that makes a single HTTP call and stores the answer text
  * in a built-in string variable of the process. The variable is created when the step is attached
  * to its process, so it exists, and is listed by getReferencedVariableNames, before the step ever
- * runs. executeStep replaces variable references in the URL and request, chooses GET or POST,
+ * runs. executeStep replaces variable references in the URL and request, fails the step when the
+ * resulting URL cannot be called over HTTP, chooses GET or POST,
  * reads the body from the normal or the error stream and stores it. It then fails the step on a
  * status outside 200–299. createStepElement and the Element constructor write and read the URL,
  * content type and request.
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,9 @@
 /**
  * Calls a web service over HTTP: a GET of the URL, or a POST of the request text when there is
  * one ("[@variable]" in both is replaced by the value of the variable). The answer goes into the
- * step's variable "response"; an answer other than 2xx fails the step.
+ * step's variable "response"; an answer other than 2xx fails the step. So does, before anything is
+ * sent, a URL that is missing, is not an HTTP or HTTPS address, names no host or has a port that
+ * is out of range.
  */
 public class CallWebServiceStep extends Step
 {
@@ -40,6 +44,11 @@
      * In milliseconds: 60 seconds, applied to both connecting and reading.
      */
     private static final int TIMEOUT = 60000;
+
+    /**
+     * The highest port number there is; the URL class itself accepts higher ones.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String _url;
     private String _request;
@@ -68,6 +77,10 @@
         return _url;
     }
 
+    /**
+     * Accepts any text: the URL may hold "[@variable]" references, so whether it can be called is
+     * known, and checked, only when the step runs.
+     */
     public void setUrl(String url)
     {
         _url = url;
@@ -111,10 +124,14 @@
     {
         try
         {
-            String url = resolveVariableReferences(_url);
+            String url = _url == null ? null : resolveVariableReferences(_url);
+            // Blank text counts as no URL, whether it was entered so or comes from an empty
+            // variable.
+            if (url == null || url.trim().length() == 0)
+                throw new StepException(new Message("No URL to call"));
             String request = _request == null ? null : resolveVariableReferences(_request);
             debug("calling " + url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openHttpConnection(url);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // An empty request counts as none: no body is sent and HttpURLConnection keeps its
@@ -157,6 +174,38 @@
         }
     }
 
+    /**
+     * Creates the connection for the resolved URL without connecting yet. Fails the step when the
+     * URL is valid as such but no HTTP call can be made to it; text that is no URL at all is
+     * refused by the URL constructor.
+     */
+    private HttpURLConnection openHttpConnection(String url) throws StepException, IOException
+    {
+        URL address = new URL(url);
+        URLConnection connection = address.openConnection();
+        // For example a file or ftp address, which has a connection class of its own. Tested
+        // before the host, since a file address usually has none.
+        if (!(connection instanceof HttpURLConnection))
+            throw new StepException(new Message("Not an HTTP or HTTPS address: " + url));
+        checkHostAndPort(address, url);
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * Refuses what the URL class lets through, but what would end in an unchecked exception once
+     * the connection is used.
+     */
+    private void checkHostAndPort(URL address, String url) throws StepException
+    {
+        String host = address.getHost();
+        if (host == null || host.length() == 0)
+            throw new StepException(new Message("No host in URL: " + url));
+        // The port is -1 when the URL names none; the default port of the protocol is used then.
+        int port = address.getPort();
+        if (port > MAX_PORT)
+            throw new StepException(new Message("Port " + port + " out of range in URL: " + url));
+    }
+
     protected Element createStepElement()
     {
         Element step = super.createStepElement();
